On the "mine" tab, a guest who taps personal settings, my collection or my comments is sent to login, and the tap is then forgotten. After logging in, they land back on the tab and have to find and tap the same entry again.

Once login succeeds, the entry the guest tapped should open without a second tap. If they leave login without signing in, nothing should open, then or later. The user card at the top should only log the guest in and return to the tab. This should survive the app being recreated while login is open. Logged-in users should notice no difference.

Today openWithLogin picks one of two classes and passes it to open: the requested class when UserSession.isLoggedIn() is true, and LoginActivity otherwise. In the guest case the clazz argument is not stored anywhere, so the destination is lost once the login screen starts. The start itself goes through activity!!.startActivity, which asks for no result, so this fragment has no direct signal that the login screen has closed.

Take a guest who taps btnMyCollection. Under the present lines, isLoggedIn() is false, open receives LoginActivity::class.java, and MyCollectActivity is dropped. After a successful login the guest is back on the tab and has to tap the same button again. With the new lines, the same tap stores AccountEntry.COLLECTION in pendingEntry and starts login with REQUEST_LOGIN. When the result arrives and isLoggedIn() is true, open is called with MyCollectActivity.

I considered continuing from loginChanged, since it already listens to the loginSuccess event. That handler has the wrong shape for this, though. It also runs on logout, and it would fire while the login screen is probably still in front, so the destination would be started on top of a screen that is about to close. It also gives no signal when the guest backs out, so a stale destination could linger and open after some unrelated login later on.

Starting login through the fragment's startActivityForResult covers both outcomes, because onActivityResult runs whether the guest signs in or cancels. I take the pending entry and clear it before checking the session, so one tap can lead to at most one continuation. In the cancel case, a guest who taps btnMyComment and presses back gets COMMENT cleared, isLoggedIn() is still false, and nothing opens. A later login from elsewhere finds pendingEntry null.

I deliberately ignore resultCode and ask UserSession instead. Relying on RESULT_OK would only work if LoginActivity sets it, and that screen was started without a result from here until now, so it may well never do so. The session is also the source that openWithLogin itself trusts, so the decision to continue uses the same rule as the decision to send the guest to login in the first place.

The user card needs separate treatment. Both clMineCard and clBtnPersonalSetting lead to PersonalSettingActivity today, but a guest tapping the card most likely just wants to sign in, and pushing them into a settings form right afterwards would be a surprise. The destination class alone cannot tell these two taps apart, so the stored value has to identify the entry rather than the screen. For a logged-in user the card still opens PersonalSettingActivity.

That leads me to a small private enum, AccountEntry, holding the target class and a continuesAfterLogin flag for each of the four guarded entries. Passing a class plus a boolean to openWithLogin would also work, but the enum keeps the rule for each entry in one place and gives me a short name to save. When the card is tapped, openWithLogin assigns null to pendingEntry, so a leftover entry cannot be picked up by a card login.

The activity can be destroyed and recreated while login is in front, for example when the system reclaims the process. A plain field would be lost then, and the feature would silently fail for that guest. I therefore write pendingEntry?.name in onSaveInstanceState and read it back on recreation. With no pending entry the saved string is null, and the lookup by name finds no match, so pendingEntry stays null, just as on a first start with no bundle at all.

The restore belongs in onCreate rather than in init. The base class is called ZLazyFragment, so init probably runs only once the tab is first shown, and a pending login result could be delivered before that. onCreate runs early enough in every case. The lookup uses firstOrNull over the enum values instead of valueOf, because a name that no longer exists after an app update should mean that nothing is pending, not a crash on start.

Little else has to move. The private open function keeps its signature and still performs every start except the login one. The subscribers, including loginChanged, keep their code, so nickname, avatar and font size are updated by the event independently of the continuation. MainActivity creates the fragment with MineFragment(), and that no-argument constructor still works. The comment at the top says that guests are sent to login instead, which is no longer the whole story, so it needs to describe the continuation and the exception for the card.

One thing still has to be checked outside this class: how LoginActivity closes. The design assumes that it stores the session before it finishes and that it returns to the screen that started it. If it launches the main screen itself on success, the result may arrive too early or reach an instance that is going away, and the guest would then simply stay on the tab as they do today. That is a harmless fallback, but it would mean the feature does not work there.

A test should pin down the outcome for each entry. As a guest, tapping the collection, comment or personal setting button and returning with a logged-in session must start the matching screen exactly once, even when the result code is RESULT_CANCELED. Returning while still logged out must start nothing, and neither must a second result afterwards. The card must start nothing after login. Recreating the fragment from saved state with COMMENT pending must still lead to MyCommentActivity, and a logged-in tap on any of the four must skip login entirely.

@@ -1,6 +1,7 @@
 /*
  * The "mine" tab: its buttons open other screens, and entries that need an account send guests to
- * login instead. The displayed user data lives in MineViewModel's observables. This fragment
+ * login first. After a successful login the tapped entry opens by itself, except for the user card,
+ * which only logs in. The displayed user data lives in MineViewModel's observables. This fragment
  * updates them from RxBus events carrying avatar, nickname, font size and login changes. Font size
  * is an index from 0 to 2 that the picker saves, uploads and broadcasts.
  */
@@ -43,6 +44,16 @@
 
     override val useRxBus = true
 
+    /** 等待登录完成后继续打开的入口，没有则为 null */
+    private var pendingEntry: AccountEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in init, so that it is ready before a login result arrives.
+        val entryName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = AccountEntry.values().firstOrNull { it.name == entryName }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment and created through the application-wide
         // AndroidViewModel factory.
@@ -51,10 +62,10 @@
         viewModel.navigator = this
         binding.viewModel = viewModel
 
-        binding.clMineCard.setOnClickListener { openWithLogin(PersonalSettingActivity::class.java) }
-        binding.clBtnPersonalSetting.setOnClickListener { openWithLogin(PersonalSettingActivity::class.java) }
-        binding.btnMyCollection.setOnClickListener { openWithLogin(MyCollectActivity::class.java) }
-        binding.btnMyComment.setOnClickListener { openWithLogin(MyCommentActivity::class.java) }
+        binding.clMineCard.setOnClickListener { openWithLogin(AccountEntry.MINE_CARD) }
+        binding.clBtnPersonalSetting.setOnClickListener { openWithLogin(AccountEntry.PERSONAL_SETTING) }
+        binding.btnMyCollection.setOnClickListener { openWithLogin(AccountEntry.COLLECTION) }
+        binding.btnMyComment.setOnClickListener { openWithLogin(AccountEntry.COMMENT) }
         // My focus, messages, downloads, history, feedback and settings open without a login
         // check.
         binding.btnMyFocus.setOnClickListener { open(MyFocusActivity::class.java) }
@@ -71,9 +82,15 @@
         activity!!.startActivity(Intent(activity!!, clazz))
     }
 
-    /** 未登录时先去登录 */
-    private fun openWithLogin(clazz: Class<*>) {
-        open(if (UserSession.isLoggedIn()) clazz else LoginActivity::class.java)
+    /** 未登录时先去登录，登录成功后再继续打开该入口 */
+    private fun openWithLogin(entry: AccountEntry) {
+        if (UserSession.isLoggedIn()) {
+            open(entry.target)
+            return
+        }
+        // An entry that only logs in also clears whatever was pending before.
+        pendingEntry = if (entry.continuesAfterLogin) entry else null
+        startActivityForResult(Intent(activity!!, LoginActivity::class.java), REQUEST_LOGIN)
     }
 
     /** 选择字体大小(0 小，1 标准，2 大)，保存后通知其他页面 */
@@ -91,6 +108,25 @@
                     dialog.dismiss()
                 }
                 .show()
+    }
+
+    /** 登录页返回：已登录则继续打开之前点击的入口，否则放弃 */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        val entry = pendingEntry
+        pendingEntry = null
+        // The session decides, not resultCode, so the login screen does not have to set a result.
+        if (entry != null && UserSession.isLoggedIn()) {
+            open(entry.target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("updateUserHead")])
@@ -120,4 +156,18 @@
         viewModel.avatarUrl.set(user.headPic)
         viewModel.updateFontLabel(user.fontSize)
     }
+
+    /** 需要登录的入口；continuesAfterLogin 表示登录成功后是否自动打开 target */
+    private enum class AccountEntry(val target: Class<*>, val continuesAfterLogin: Boolean) {
+        // A guest who taps the user card only wants to log in, so it stays on this tab afterwards.
+        MINE_CARD(PersonalSettingActivity::class.java, false),
+        PERSONAL_SETTING(PersonalSettingActivity::class.java, true),
+        COLLECTION(MyCollectActivity::class.java, true),
+        COMMENT(MyCommentActivity::class.java, true)
+    }
+
+    companion object {
+        private const val REQUEST_LOGIN = 1
+        private const val STATE_PENDING_ENTRY = "pendingEntry"
+    }
 }
